When native code asks JavaScript to perform a request and JavaScript never reports back, the waiting listener is held forever and its caller hears nothing, neither success nor error. Native callers should be able to set a time limit per request, after which the listener gets a recognisable timeout error and any late reply is ignored. Callers that set no limit should keep today's behaviour.

The comment above requestCallbacks states the problem: an entry leaves the map only when requestFinish arrives for its tid. That call comes from JavaScript, so native code depends entirely on the other side answering. If the script has no handler for the command, or its promise never settles, the listener stays in a static map for the life of the process, along with whatever it captures. The caller cannot tell a slow answer from one that will never come.

I want the limit to be opt-in. Imposing one on every request would turn some slow but successful replies into errors for callers that never asked for that, and I have no basis for picking one number for all commands. So I add a requestByReact variant that takes timeoutMillis as a last argument. It delegates to the three-argument method for storing the listener and emitting the event, and then schedules a check. The existing signature keeps its meaning. A cancel method would be another option, but then every caller would have to run its own timer. I use a plain Android Handler on the main looper for the delay. Replies are probably delivered on that same thread through the "thread_ui" handler, which is worth confirming.

The check has to settle the race with a reply. It takes the lock on requestCallbacks, compares the stored listener with the one it was created for, and removes the entry only if they match. If the reply came first, the entry should already be gone and the check does nothing. If the check wins, the entry is gone before onError runs, so a late requestFinish should find no listener for that tid. Comparing the listener, and not just looking for the tid, protects a newer request that has replaced the entry under the same tid with a different listener. A null listener needs an explicit test, because a missing entry also reads as null and would pass the comparison. I call onError after releasing the lock, so a slow listener does not block other requests.

Take tid 42 and a script that never answers. Today the entry for 42 stays in the map and the listener is never called. With a limit of 5000, about five seconds later the entry is removed and the listener receives onError(-1001, "request timeout"). If the script answers after one second, the listener gets that answer, and the check at five seconds finds no match and returns. The pending check does keep a reference to the listener until it fires, but that is bounded by the limit.

The code gets a public constant so callers can recognise it; whether scripts already use -1001 for something else still has to be checked. The comment on the map must also change, since requestFinish is no longer the only way out. Tests should pin down silence leading to exactly one onError, a prompt reply leading to no timeout error, a late reply being ignored, and a replaced listener under the same tid surviving the older check.

@@ -9,6 +9,8 @@
  */
 package com.tencent.cxpk.social.core.reactnative.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -113,8 +115,38 @@
     }
 
     /**
+     * Error code a listener receives when JavaScript does not answer within the given time limit.
+     */
+    public static final int kRequestTimeoutCode = -1001;
+
+    /**
+     * Like the variant without a limit, but if JavaScript has not reported an outcome after
+     * timeoutMillis, the listener gets onError with kRequestTimeoutCode and a later reply is ignored.
+     */
+    public static void requestByReact(BaseRequestInfo requestInfo, WritableMap data,
+                                      final IResultListener<ReadableMap> iResultListener, long timeoutMillis) {
+        requestByReact(requestInfo, data, iResultListener);
+
+        final long tid = requestInfo.getTid();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requestCallbacks) {
+                    // Already answered, or the tid now belongs to a newer request's listener.
+                    if (iResultListener == null || requestCallbacks.get(tid) != iResultListener) {
+                        return;
+                    }
+                    requestCallbacks.remove(tid);
+                }
+                iResultListener.onError(kRequestTimeoutCode, "request timeout");
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * Shared by all instances and by the static methods, and guarded by synchronizing on the map
-     * itself; an entry leaves only when requestFinish arrives for its tid.
+     * itself; an entry leaves when requestFinish arrives for its tid or when its time limit, if
+     * one was given, runs out.
      */
     private static final HashMap<Long, IResultListener<ReadableMap>> requestCallbacks = new HashMap<>();
 
